The menu helper can only walk the highlight downwards. Choosing an item above the current highlight works only if the menu wraps round; otherwise it presses down until the step limit fails the test. Tests should reach any item by moving up or down, as a player would.

Today `choose` finds the index of the wanted item in `Mid.canvas.currentItems`. It then presses DOWN until the canvas field `selected` equals that index, and fails with "no highlight moves on screen ..." once `k` reaches 10. So it only moves in one direction. Take a menu whose highlight sits on index 3 when a test asks for the item at index 1. If the menu wraps, the helper has to go round the whole list. If it does not wrap, the highlight probably sticks at the bottom and the assertion fires after ten presses. A test that opens a submenu, comes back and then picks an earlier item depends on how the menu behaves at its end, not on what the player sees.

The fix is to press UP when the highlight is below the target and DOWN when it is above. The direction is worked out again on every step, so a single press that moves one place always gets closer, and no path can overshoot. The other option, a fixed number of presses worked out from the distance, would hide a highlight that did not move. Keeping the loop and the `k < 10` guard keeps that check. UP is already defined as -1, next to DOWN, and `press` handles it the same way, so nothing new is needed to send the key.

Reading the highlight now happens twice per step: in the loop condition and in the choice of key. I pull the reflective read, `((Integer) field("selected")).intValue()`, into a small `selected()` helper next to `field`. Tests can also call it to assert on the highlight directly. Nothing else changes. The signature of `choose` stays the same, so `choose(11)`, `choose(19)`, `choose(25)` and `choose(49)` behave as before whenever the target lies below the highlight. When the target is already highlighted, no key is pressed before FIRE, as today.

Example: highlight on 0, target item at index 2. Both versions press DOWN twice, then FIRE. Highlight on 3, target at index 1, in a five-item wrapping menu: today it presses DOWN three times (3→4→0→1). With the change it presses UP twice (3→2→1). This probably relies on the game moving the highlight on UP, which a test picking an upper item right after a submenu should pin down.

@@ -93,13 +93,13 @@
         }
     }
 
-    /** Walks the menu down to the item and chooses it. */
+    /** Walks the menu up or down to the item and chooses it. */
     static void choose(int item) throws Exception {
         for (int i = 0; i < Mid.canvas.currentItems.length; i++) {
             if (Mid.canvas.currentItems[i] == item) {
-                for (int k = 0; ((Integer) field("selected")).intValue() != i; k++) {
+                for (int k = 0; selected() != i; k++) {
                     assertTrue("no highlight moves on screen " + TrashRacerCanvas.screenState, k < 10);
-                    press(DOWN);
+                    press(selected() > i ? UP : DOWN);
                 }
                 press(FIRE);
                 return;
@@ -168,6 +168,11 @@
         return new int[]{input.readInt(), input.readInt()};
     }
 
+    /** The index of the highlighted menu item. */
+    static int selected() throws Exception {
+        return ((Integer) field("selected")).intValue();
+    }
+
     static Object field(String name) throws Exception {
         Field field = TrashRacerCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
